The search is described as reporting devices through a callback until a time-out in milliseconds, but every check is about a device being found. Nothing checks that a search ever falls silent. A search that ignored its time-out, or kept running after being stopped, would pass today, and an app would go on receiving callbacks for a search it considers over. Please cover both endings: a device that comes on line after the time-out, or after an explicit stop, must not be reported to that search. A fresh search after a time-out must still find the device.

The header states the contract plainly: the search reports DeviceInitInfo through a callback until a time-out. It then names three checks: found by serial number, a second start not cut short by the first time-out, and a targeted search that still reaches the device through the DHCP gateway. All three are about a device turning up. The word "until" has no check behind it, and an explicit stop is not named at all.

The gap matters because the faults on that side are quiet. Take an implementation whose time-out does nothing. The serial number case only reads the reported serial, address and status, so it still passes. The case with two starts ends in an assertTrue that the list contains the device, and a search that never ends satisfies that even more easily. In an app, the same fault would mean callbacks arriving for a screen that has already moved on.

The time-out case starts a search with a 1000 ms limit while devBroadcast is false, idles the looper to 1100 ms, turns the device on and idles 3000 ms more. A correct search leaves the list empty. A search that overran its limit would probably add the serial number in that window, since the case with two starts also flips devBroadcast in mid-search and expects a find within 3000 ms of idling. I go to 1100 ms and not exactly 1000 ms so that the result does not hang on the order of two tasks due at the same instant.

A check that nothing happened is weak alone, because it also passes when the device could never be seen. So the time-out case goes on to start a fresh search for the same serial number, with its own list, and requires the device to be in it after one idle. That shows the device was answering and that the earlier silence came from the time-out. Separate lists are essential here: with a shared one, the fresh find would be indistinguishable from a late report to the old callback. The first list is checked again at the end, so a new start that revived the old callback would fail too.

The stop case needs different numbers. It gives the search 5000 ms, idles 500 ms, calls stopSearchDevices, turns the device on and idles another 3000 ms. The total is 3500 ms, well inside the limit, so the time-out cannot be what keeps the list empty. With a stop that worked, the list is empty; with one that did nothing, the serial number would most likely be in it. I leave the fresh search out of this case, because the time-out case already shows that a device switched on this way is found.

I considered adding an emptiness check to the case with two starts instead. That would blur what it is for: it pins that a search is not ended too early, while these pin that it does end. Two small cases also give failures whose names say which ending broke. Driving the looper by hand keeps both deterministic, whereas waiting in real time for something not to happen would be slow and could pass by luck.

For the empty lists I compare against Collections.emptyList() with assertEquals and not assertTrue on isEmpty, so a failure prints the serial numbers that arrived. That needs one more import. The lists are CopyOnWriteArrayList like the others here, and list equality goes by content, so the comparison holds across the two types.

The header has to change as well, since it counts the checks and would be wrong with five. One assumption remains to be checked: neither case sets up a gateway address, so I expect a device that is not broadcasting to stay unseen by any gateway probe. If a probe could reach it by default, the lists would fill for a reason unrelated to the ending, and the cases would fail visibly, not pass wrongly.

@@ -1,8 +1,9 @@
 /*
  * Tests LCOpenSDK_SearchDevices, a shared search that reports DeviceInitInfo through a callback
- * until a time-out set in milliseconds. It checks three things: a device is found by its serial
- * number, a second start is not cut short by the first start's time-out, and a targeted search
- * after a timed-out full scan still reaches the device through the DHCP gateway. Main-looper time
+ * until a time-out set in milliseconds. It checks five things: a device is found by its serial
+ * number, a timed-out search reports nothing more, a second start is not cut short by the first
+ * start's time-out, a stopped search reports nothing more, and a targeted search after a
+ * timed-out full scan still reaches the device through the DHCP gateway. Main-looper time
  * is advanced by hand, so time-outs fire only when the test idles the looper.
  */
 package com.lorreno.opensdk.device;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,6 +69,26 @@
     }
 
     @Test
+    public void aTimedOutSearchReportsNothingMore() {
+        INetSDK.devBroadcast = false;
+        LCOpenSDK_SearchDevices search = LCOpenSDK_SearchDevices.getInstance();
+        List<String> late = new CopyOnWriteArrayList<>();
+        search.startSearchDevices(app, INetSDK.devSerialNo, 1000, (sn, info) -> late.add(sn));
+        // The device turns on at 1100 ms, after the 1000 ms limit has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        INetSDK.devBroadcast = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Collections.emptyList(), late);
+
+        // A fresh search finds the same device, so the silence above comes from the time-out.
+        List<String> fresh = new CopyOnWriteArrayList<>();
+        search.startSearchDevices(app, INetSDK.devSerialNo, 1000, (sn, info) -> fresh.add(sn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fresh.contains(INetSDK.devSerialNo));
+        assertEquals(Collections.emptyList(), late);
+    }
+
+    @Test
     public void aSecondStartIsNotEndedByTheFirstSearchsTimeout() {
         INetSDK.devBroadcast = false;
         LCOpenSDK_SearchDevices search = LCOpenSDK_SearchDevices.getInstance();
@@ -85,6 +107,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 
         assertTrue(found.contains(INetSDK.devSerialNo));
+    }
+
+    @Test
+    public void aStoppedSearchReportsNothingMore() {
+        INetSDK.devBroadcast = false;
+        LCOpenSDK_SearchDevices search = LCOpenSDK_SearchDevices.getInstance();
+        List<String> found = new CopyOnWriteArrayList<>();
+        search.startSearchDevices(app, INetSDK.devSerialNo, 5000, (sn, info) -> found.add(sn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        search.stopSearchDevices();
+        INetSDK.devBroadcast = true;
+        // Idling to 3500 ms stays inside the 5000 ms limit, so only the stop can end the search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertEquals(Collections.emptyList(), found);
     }
 
     @Test
